The completed routes list always shows the same check-marker icon when it is empty and the same "completed route list" error text when loading fails. The only thing a screen can change today is the empty message. Screens such as another user's completed routes should also be able to choose their own empty-row icon and error-row text. Screens that set nothing should look exactly as they do now.

The adapter turns its rows into status rows through the base class flags. Type 1 is the empty row and type 2 is the error row. Both bind into EmptyVH. The empty row's text comes from the emptyMessage field, which a screen sets through setEmptyMessage. Its icon, however, is fixed to R.drawable.ic_marker_check_grey600_48dp. The error row fixes both parts: the R.drawable.ic_retry icon and R.string.completed_route_list_error. The adapter serves the owner's completed routes and, through different constructor arguments, another user's. Both screens already pass their own empty string. The icon and error text beside that string cannot be adjusted, so the status rows can only be half customised.

I follow the pattern that setEmptyMessage already sets. Each new value is an int resource field with a plain setter, read when the row binds. The fields are initialised to the current hard-coded resources, R.drawable.ic_marker_check_grey600_48dp for the empty icon and R.string.completed_route_list_error for the error text. An adapter on which neither setter is called therefore binds exactly what it binds today. Both current screens only call setEmptyMessage, so they keep their look without any change. I considered passing these values through the constructor instead. That would mean a new constructor or a changed signature for a two-screen adapter, and it would split configuration between constructor and setters. I also leave the retry icon fixed. It signals the retry action rather than the screen's content, and nothing suggests a screen wants to vary it.

The setters do not call any notify method, just like setEmptyMessage. A screen should call them before the status row is bound, which is where setEmptyMessage is called now. Passing 0 is the caller's mistake. setImageResource with 0 would probably just show no icon, while setText with 0 would probably fail at resource lookup. The same already applies to emptyMessage, so I add no guard. The comment above the empty case says the marker icon is shown. That stays true only by default, so it has to describe the icon as set through setEmptyIcon.

Two examples. First, an adapter with emptyAdded set and setEmptyMessage(R.string.completed_route_list_empty) called, but no other setter. Today and afterwards, the row shows ic_marker_check_grey600_48dp with that string. If the same adapter also gets setEmptyIcon with some other drawable, today that is impossible and the marker stays. Afterwards the row shows the chosen drawable. Second, an errorAdded last row with no setter called. It shows ic_retry and completed_route_list_error before and after. After setErrorMessage with another string, it shows ic_retry with that string.

A test should bind an empty row and an error row on a fresh adapter and check that the icon and text resources are the current ones. It should then call both setters and check that the bound rows use the new resources, while the error icon stays ic_retry.

@@ -45,6 +45,14 @@
      * String resource id shown by the empty row; set through setEmptyMessage.
      */
     private int emptyMessage;
+    /**
+     * Drawable resource id shown by the empty row; set through setEmptyIcon.
+     */
+    private int emptyIcon = R.drawable.ic_marker_check_grey600_48dp;
+    /**
+     * String resource id shown by the error row; set through setErrorMessage.
+     */
+    private int errorMessage = R.string.completed_route_list_error;
 
     public CompletedTravelListAdapter(Activity activity, RouteList routeList, int userId,
                                       boolean isOwner) {
@@ -87,6 +95,14 @@
 
     public void setEmptyMessage(int emptyMessage) {
         this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
+    public void setErrorMessage(int errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -144,12 +160,12 @@
                     }
                 });
                 break;
-            // The empty row reuses the error layout, with the marker icon and the message set
-            // through setEmptyMessage.
+            // The empty row reuses the error layout, with the icon set through setEmptyIcon
+            // (the marker icon by default) and the message set through setEmptyMessage.
             case 1:
                 ((EmptyVH) holder).progressView.setVisibility(View.GONE);
                 ((EmptyVH) holder).errorLayout.setVisibility(View.VISIBLE);
-                ((EmptyVH) holder).icon.setImageResource(R.drawable.ic_marker_check_grey600_48dp);
+                ((EmptyVH) holder).icon.setImageResource(emptyIcon);
                 ((EmptyVH) holder).emptyMessage.setText(emptyMessage);
                 break;
             // Loading row: hides the error part and shows progress.
@@ -157,11 +173,12 @@
                 ((EmptyVH) holder).errorLayout.setVisibility(View.GONE);
                 ((EmptyVH) holder).progressView.setVisibility(View.VISIBLE);
                 break;
+            // Error row: retry icon and the message set through setErrorMessage.
             case 2:
                 ((EmptyVH) holder).progressView.setVisibility(View.GONE);
                 ((EmptyVH) holder).errorLayout.setVisibility(View.VISIBLE);
                 ((EmptyVH) holder).icon.setImageResource(R.drawable.ic_retry);
-                ((EmptyVH) holder).emptyMessage.setText(R.string.completed_route_list_error);
+                ((EmptyVH) holder).emptyMessage.setText(errorMessage);
                 break;
         }
     }
